Tapping the invite button marks the row as invited as soon as the click listener returns, whether or not the invitation actually goes out. If sending fails, the row stays in its invited look, ignores further taps, and the screen has no supported way to put it right. Please give InvateAdapter a public resetInvate(bean) that a screen can call with the bean it got from the click, either during the callback or later, so the row becomes uninvited and can be tapped again. Screens that never call it must behave as they do today.

A tap on an uninvited row does three things in a fixed order: it calls invateClickListener.invateClick(item), it sets is_invite to 1 on that item, and it redraws the list. The mark is optimistic. invateClick returns void, so the adapter learns nothing about the outcome, and the row turns invited even when nothing was sent.

That becomes a dead end because the same flag also gates the tap. At the top of onClick, an item whose is_invite is 1 returns at once. After a failed send, the user sees an invited row that does nothing when pressed. A screen could call setIs_invite(0) on the bean and redraw the adapter itself, but that spreads the meaning of the flag outside the class that owns it. It also fails without any sign if done during the callback, since onClick writes 1 straight afterwards.

I want one public method, resetInvate, that takes the bean the listener received. It sets is_invite from 1 back to 0 and redraws. The sending side, probably a network request started from the listener, is the only place that knows about the failure, so the adapter should offer the operation and leave the decision to the screen.

The obvious alternative is to let invateClick return a boolean for success. I reject it for two reasons. InvateDialog passes block lambdas to setInvateClickListener on two adapters, and a changed return type would probably stop them compiling. A return value would also only cover failures known at once, while a request normally fails after the callback has ended. The interface therefore keeps its single abstract method with the same signature, and only gains a comment that points to the new call.

The delicate case is a reset made inside the callback, for example when the screen refuses the invitation immediately. At that point is_invite is still 0, so there is nothing to take back, and onClick would then mark the row anyway. Setting the flag before calling the listener would fix the order, but a listener that reads getIs_invite() would then get 1 where it gets 0 today. I prefer to keep the order and remember which item is being handled, in a private clickedBean field. onClick stores the item there before the call. resetInvate clears the field if it is given that same bean, and onClick leaves without marking if the field no longer holds the item.

Take an item with is_invite 0 whose listener refuses on the spot by calling resetInvate(bean). Without clickedBean, the reset would find 0 and do nothing, and onClick would then write 1, leaving the row stuck. With it, the reset clears clickedBean, sees that is_invite is not 1 and returns; onClick then finds null instead of the item and returns too. The flag stays 0 and the next tap reaches the listener again.

Now take a failure that arrives later. The tap moves is_invite from 0 to 1 exactly as it does now, and clickedBean goes back to null. Today the value stays 1 and every later tap returns early. With the new method, the screen calls resetInvate(bean), the flag goes from 1 to 0, and the redraw lets the button follow it. If the screen never calls the method, clickedBean still equals the item after the listener returns, so the mark and the redraw happen as before.

Some edges are worth stating. Resetting a different bean during the callback does not touch the pending tap, because the comparison is by identity. A bean whose is_invite is anything other than 1 is left alone, so a second reset does nothing. If the list has been refilled with new objects in the meantime, resetting the old bean changes only that old object, and the row shows whatever the fresh data says; I think that is right, since fresh data should win. The method redraws the list, so it belongs on the main thread, and its comment should say so. The comment at the top of the class also needs a sentence, because the invited look is no longer final.

A test should pin four things: a plain tap ends with is_invite 1; a reset inside the listener leaves it at 0 and a second tap calls the listener again; a reset after the tap brings 1 back to 0; and a reset of another bean inside the listener still leaves the tapped one at 1. I would also check that the listener still reads 0 during the callback, since that is the order I am deliberately keeping.

@@ -3,7 +3,8 @@
  * text, color and background follow is_invite, where 0 means not yet invited and 1 means already
  * invited. A tap on an uninvited row calls the registered listener, marks the item invited in
  * memory and redraws the list. The button therefore switches to its invited look without fresh
- * data.
+ * data. That look is optimistic: when an invitation does not go out, the screen calls resetInvate
+ * to make the row uninvited and tappable again.
  */
 package com.ixsatra.mt.room.ui.headview.adapter;
 
@@ -24,11 +25,21 @@
      */
     private invateClickListener invateClickListener;
 
+    /**
+     * The item whose tap is being handed to the listener right now, null at other times.
+     * resetInvate clears it to tell onClick that the item must not be marked invited.
+     */
+    private RoomManagerInvateEntity.ListBean clickedBean;
+
     public void setInvateClickListener(InvateAdapter.invateClickListener invateClickListener) {
         this.invateClickListener = invateClickListener;
     }
 
     public interface invateClickListener {
+        /**
+         * Called when an uninvited row is tapped. The row is marked invited once this returns. If
+         * the invitation fails, now or later, pass the same bean to resetInvate to undo that.
+         */
         void invateClick(RoomManagerInvateEntity.ListBean bean);
     }
 
@@ -37,6 +48,25 @@
     public InvateAdapter(Context context) {
         super(R.layout.item_room_invater, null);
         this.context = context;
+    }
+
+    /**
+     * Takes back the invited mark of a row whose invitation did not go out, so that its button
+     * can be tapped again. Call it on the main thread with the bean that invateClick received,
+     * either inside that call or at any time after it.
+     */
+    public void resetInvate(RoomManagerInvateEntity.ListBean bean) {
+        if (bean == clickedBean) {
+            // Still inside invateClick for this item, so onClick has yet to mark it. Clearing the
+            // field makes onClick skip that.
+            clickedBean = null;
+        }
+        // Only the invited state is taken back, any other value has nothing to undo.
+        if (bean.getIs_invite() != 1) {
+            return;
+        }
+        bean.setIs_invite(0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +98,13 @@
                 if (item.getIs_invite() == 1) {
                     return;
                 }
+                clickedBean = item;
                 invateClickListener.invateClick(item);
+                // The listener called resetInvate for this item, so the row stays uninvited.
+                if (clickedBean != item) {
+                    return;
+                }
+                clickedBean = null;
                 // The flag is set only after the listener returns. notifyDataSetChanged then
                 // rebinds every row so the button picks up the invited style.
                 item.setIs_invite(1);
